Each spinner dropdown row has an image that marks today's item next to its label, but the row binding gives no way to say whether a row is "today". Callers either leave the marker as the layout sets it on every row, or reach into the image view themselves and pick a visibility. That choice affects alignment. The binding should let a caller mark a row as today or not, ask whether it is marked, and fill the label and marker together. Existing callers that only set the text must keep working unchanged.

The binding does one job today. `inflate` creates the dropdown row and `bind` looks up `imageToday` and `text`, then returns an object with three public final references. After that it leaves everything to the caller. The only known caller sets the label through `text.setText` and takes `getRoot()`. Nothing in the binding reflects what `imageToday` means. So the marker stays in whatever state the layout gives it, which is probably shown on every row. The alternative is for each adapter to decide for itself how to hide it.

How to hide it matters more than it first seems. The root is a ConstraintLayout. If a caller sets the image to GONE, the widget collapses, and a text view constrained to it moves. Rows with the marker and rows without it would then start their labels at different positions. INVISIBLE keeps the image's measured space, so every label lines up. That choice belongs in one place, next to the references to the views, and not repeated in each adapter that uses this row.

I add three members after `getRoot`. `setToday(boolean)` sets `imageToday` to `View.VISIBLE` when true and `View.INVISIBLE` when false. `isToday()` reads the visibility back and returns true only for `View.VISIBLE`. A marker hidden by some other code as GONE therefore also reads as not today, which is the honest answer. `setRow(CharSequence, boolean)` sets the label on `text`, then calls `setToday`, and returns the binding itself. A caller can then write one chained expression ending in `getRoot()`. The label parameter is `@Nullable` because `TextView.setText` accepts null and shows an empty label. `Nullable` and `View` are already imported, so no imports change.

I considered some alternatives and rejected them. One was an `inflate` overload that takes the label and the today flag. That ties filling the row to creating it, but spinner adapters often reuse a row, so the flag has to be settable on a binding that already exists. Another was a mutable field holding the flag. That would duplicate state the view already carries and could drift from it if someone touches `imageToday` directly. Reading visibility keeps one source of truth. I also leave the public fields, the constructor and `bind` alone. `bind` still throws the same NullPointerException naming the first missing ID, and the fields keep their names and types. A line like `inflate.text.setText(...)` followed by `inflate.getRoot()` compiles and behaves exactly as before. Nothing calls `setToday` unless the caller opts in, so rows built the old way keep the layout's own marker state.

Here is an example. Take a row inflated with a parent and `false`, then call `setRow("Алгебра, 9А", false)`. Under the present lines there is no such call. The caller can only set the text, and the marker shows whatever the layout says. Under the new lines the text reads "Алгебра, 9А", `imageToday` becomes INVISIBLE and `isToday()` returns false. The label still starts at the same horizontal position as a row where `setRow("Геометрия, 9А", true)` made the marker VISIBLE and `isToday()` returns true.

One edge case is calling `setToday` twice with the same value. It just sets the same visibility again, which is harmless. Another is toggling a recycled row from true to false and back. Each call fully determines the visibility, so no stale state carries over from the previous item. These are plain view calls and are meant for the main thread, like every other use of this binding.

The file's header comment describes only inflation and lookup. I extend it with a sentence about the marker helpers so it stays accurate. I also give `imageToday` a short doc comment saying that `setToday` controls it.

A test should inflate the row, call `setToday(true)` and check that `imageToday.getVisibility()` is VISIBLE and `isToday()` is true. It should then call `setToday(false)` and check for INVISIBLE, not GONE, and a false result. It should also check that `setRow` returns the same instance, sets the text, and applies the flag. A separate case should set `imageToday` to GONE directly and confirm that `isToday()` reports false.

@@ -1,7 +1,8 @@
 /*
  * Binds one spinner dropdown row: a ConstraintLayout root with an image and a text view. inflate
  * creates the row and passes it to bind, which looks up both children and throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. setToday shows or hides the image that marks
+ * the current item, isToday reads that state back, and setRow fills the label and marker at once.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 public final class SpinnerTextDropdownItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    /**
+     * Marker for the current item; shown or hidden through setToday.
+     */
     @NonNull
     public final AppCompatImageView imageToday;
 
@@ -46,6 +50,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the today marker on this row or hides it. Hiding uses INVISIBLE rather than GONE so
+     * the image keeps its space and the text stays aligned with rows that show the marker.
+     */
+    public void setToday(final boolean today) {
+        imageToday.setVisibility(today ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports whether the today marker is currently shown; INVISIBLE or GONE both count as not.
+     */
+    public boolean isToday() {
+        return imageToday.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the row in one call: sets the label and shows or hides the today marker.
+     *
+     * @return this binding, so the caller can go on to getRoot
+     */
+    @NonNull
+    public SpinnerTextDropdownItemBinding setRow(@Nullable final CharSequence label, final boolean today) {
+        text.setText(label);
+        setToday(today);
+        return this;
     }
 
     @NonNull
